A share can be created with type -1 when the caller does not know what kind of share it is, but nothing in the params says what -1 means. It also gives no way to learn which kind of share the filled-in fields describe. Each platform has to guess from raw fields on its own. I want one place that names "type not chosen" and reports the share type that actually applies.

Today the type field is a plain int, and getType returns whatever was stored. The six constants cover the values 0 through 5: TEXT_SHARE, IMAGE_SHARE, MUSIC_SHARE, VIDEO_SHARE, WEBPAGE_SHARE and APP_SHARE. The SDK entry point builds its params with new ShareParams(-1) and then fills in title, text, webpage URL, description and image path. That -1 falls outside the constants, so code that compares the type, such as a check for params.type == 0, never matches it. Each platform then has to decide for itself from the fields. The params object already holds everything needed to make that decision once.

I plan to add a named constant for the unset value, AUTO_SHARE, equal to -1, so the meaning of that number is written down. Next to getType I will add resolveType. It returns the stored type unchanged when it lies between TEXT_SHARE and APP_SHARE inclusive. Otherwise it infers the type from the first non-empty field, in this order: appPath, videoUrl, musicUrl, webpageUrl, imagePath. If none of those is set, it returns TEXT_SHARE. I put the more specific payloads first because a share that carries a web page or a track usually carries an image as a thumbnail too. If image came first, those shares would be treated as plain image shares. A small private static helper treats null and empty strings alike, the same way the callers already test for blank values. Being static and a method, it adds nothing to the serialized state.

I am not changing getType or the constructor to infer the type themselves. Callers read getType and the public type field directly today, and they must keep getting exactly what was stored. Changing either would alter behaviour for every platform at once. The new constant has the same value callers already pass, so new ShareParams(-1) behaves exactly as before. No instance field is added, the serialVersionUID stays put, and existing serialized Intent extras read back unchanged.

Take the SDK's own call: type -1, with text, a webpage URL "http://x" and an image path set. getType returns -1, and resolveType returns WEBPAGE_SHARE, which is 4. If the same call had an empty URL but an image path, resolveType would give IMAGE_SHARE, 1. With type -1 and only text set, it gives TEXT_SHARE, 0. An explicit type is always respected: new ShareParams(MUSIC_SHARE) with no music URL still resolves to 2. Any other out-of-range value, such as 9, is handled like -1 and inferred.

Tests should check each of these: an explicit in-range type is returned unchanged whatever the fields hold. An empty string counts as unset, so "" for appPath does not select APP_SHARE. When several fields are set, the precedence order holds. And the fallback with no fields set is TEXT_SHARE.

@@ -46,6 +46,8 @@
     public static final int WEBPAGE_SHARE = 4;
     /** 分享的应用标识 */
     public static final int APP_SHARE = 5;
+    /** 未指定分享类型，由已设置的内容推断实际类型 */
+    public static final int AUTO_SHARE = -1;
 
     /**
      * Only the type is set; every string field starts null until its setter is called.
@@ -139,6 +141,38 @@
     }
 
     /**
+     * Returns the stored type when it is one of the share constants; otherwise infers it from the
+     * most specific field holding a non-empty value, falling back to TEXT_SHARE.
+     *
+     * @return 返回实际分享类型
+     */
+    public int resolveType() {
+        if (type >= TEXT_SHARE && type <= APP_SHARE) {
+            return type;
+        }
+        if (hasValue(appPath)) {
+            return APP_SHARE;
+        }
+        if (hasValue(videoUrl)) {
+            return VIDEO_SHARE;
+        }
+        if (hasValue(musicUrl)) {
+            return MUSIC_SHARE;
+        }
+        if (hasValue(webpageUrl)) {
+            return WEBPAGE_SHARE;
+        }
+        if (hasValue(imagePath)) {
+            return IMAGE_SHARE;
+        }
+        return TEXT_SHARE;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * @return 返回 videoUrl
      */
 
